Tapping an action card can report the wrong position. The click handler keeps the position the card had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, cards are not rebound, so the position reported no longer matches the list. A tap should always report the item and index the card shows at that moment. A card that has no valid place in the list should report nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the final local `action` and the final `position` parameter. The adapter's own comment says the listener is rebuilt so that it captures "this action and this position". That is only correct as long as every structural change rebinds every card. The list is shared with the owner, and the owner may reasonably call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` instead of `notifyDataSetChanged`. In those cases RecyclerView moves the existing cards without calling `onBindViewHolder` again. The captured `position` then goes stale, and so does the action paired with it. The fragment implements `onActionClicked(Action, int, View)`, and it probably uses the index to work on the list or notify the adapter, so a stale index can hit the wrong row.

Take the list [A, B, C], with B bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B's card slides to position 0 without a rebind. Tapping it today reports (B, 1), but index 1 now holds C. With the fix, the tap reads `viewHolder.getAdapterPosition()`, which gives 0, and reports (B, 0). The action and the index now agree with each other and with the list. A second case is a card that is animating out after its item was removed. Today a tap on it reports the removed action and its old index. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I look up the position when the tap happens, not when the card is bound, because only the holder knows where it currently sits. There is an obvious alternative: move the listener into `onCreateViewHolder` so it is set once per holder. That would also work, but it moves more code than the bug needs. Keeping the listener in `onBindViewHolder` and changing only what it reads keeps the fix local. The action is read from `actionList` at the current position rather than from the captured `action`, so the pair passed to the listener can never disagree.

There are two edge cases. After a plain `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout pass. Taps in that short window are dropped, which is better than reporting a guess. The list is also shared and could in principle shrink before the owner notifies the adapter, so I also check the position against `actionList.size()` before `get`. A null listener still means the tap is ignored, as before.

The interface javadoc currently says the position is the one "at bind time". That becomes false, so I rewrite it to describe the current adapter position and the skipped case. I also replace the comment on the listener. A test should remove the first item with `notifyItemRemoved`, tap the card that moved up, and assert that the listener receives that card's action at index 0. It should also assert that a card with no adapter position produces no callback.

@@ -34,7 +34,9 @@
     private IActionItemClickListener listener;
 
     /**
-     * Receives the bound action, the position at bind time and the tapped card view.
+     * Receives the action at the tapped card's current adapter position, that position and the
+     * tapped card view. Not called while the card has no adapter position (for example while it
+     * is animating out or before the layout pass that follows a data change).
      */
     public static interface IActionItemClickListener {
         void onActionClicked(Action action, int position, View clickedView);
@@ -80,12 +82,19 @@
             ((CardView)viewHolder.itemView).setCardBackgroundColor(Color.WHITE);
         }
 
-        // A fresh listener is made on each bind so it captures this action and this position.
+        // The position is read from the holder when the card is tapped, not captured at bind
+        // time: inserts, removals and moves shift cards without rebinding them, which would leave
+        // a captured position and action stale.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
-                if (listener != null) listener.onActionClicked(action, position, v);
+                if (listener == null) return;
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The card may be animating out or waiting for a layout pass after a data change;
+                // there is no item to report then.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= actionList.size()) return;
+                listener.onActionClicked(actionList.get(currentPosition), currentPosition, v);
             }
         });
     }
